The attachment that carries a RenderingPropertyDescriptor through a UIPropertyDescriptor's child list works silently. When attaching replaces an older attachment, when several attachments have piled up in one child list, when a lookup finds none, or when an attachment is read before its descriptor is set, nothing is recorded. A caller that reads the descriptor without checking gets a bare NullPointerException with no hint of which step went wrong. Please add logging so these situations can be traced. Every result, the replacement rules and the child order must stay exactly as they are.

The class hides a back-reference inside a stylesheet element's child list. attachTo walks the children of a UIPropertyDescriptor. It removes each UiPropertyDescriptorAttachement met before the given instance, returns early if it meets that instance, and otherwise appends the instance at the end. get returns the first attachment in child order, or null. The getter and setter hold a descriptor that stays null until the setter is called. No step reports anything.

Several states are worth seeing. The content provider calls get and then getRenderingPropertyDescriptor on the result, probably guarded somewhere by a null check. It also creates a new attachment, attaches it and only afterwards sets the descriptor. So there is a window where an attachment is in the list with a null descriptor. If a lookup falls into that window, or runs on a descriptor that was never processed, the failure surfaces far from its cause. Likewise, attachTo silently throws away any attachments it replaces. The only way to have more than one attachment in a list is for some other code path to add them directly, and that inconsistency currently leaves no trace at all.

I use java.util.logging. It is in the standard library, and the file imports no logging framework of its own, so this adds no dependency and no assumption about what the rest of the application uses. A single static Logger named after the class lets the level be tuned per class. Routine events go to FINE and are guarded with isLoggable, so string building costs nothing in normal use. I keep WARNING for states that should not occur: more than one attachment in a list, or more than one removed in a single attach.

In attachTo I count the removals. Replacing a single different attachment is the documented behaviour ("Replace an existing, different attachement"), so it is logged at FINE along with the replaced instance. At the early return for an already attached instance, a non-zero count means stale attachments sat before the current one. That is a WARNING naming the count. After appending, a count above one also earns a WARNING. The removal logic, the early return and the final add are untouched, so the resulting list is identical.

get needs a slightly different loop. Today it returns on the first match, so it cannot know whether more matches follow. I make it remember the first match and keep counting, then return that first match. The result is the same element as before, and the comment about returning the first attachment in child order stays true. A count above one logs a WARNING. A null result logs at FINE only, because the content provider's sequence suggests a missing attachment is the normal state before the first attach.

Take a child list holding attachments A1 and A2 followed by attachment X, and a call attachTo(propDesc, X). Today A1 and A2 are removed, X is found, and the method returns with nothing said. With the new lines the same two removals happen, the same early return follows, and a WARNING reports that 2 different attachements were removed before the already attached one. Now take a child list with no attachment and a call to get. Today it returns null silently. Afterwards it still returns null, and a FINE record names the descriptor that had none.

In the getter I log at FINE when the descriptor is still null. This is exactly the window between attachTo and setRenderingPropertyDescriptor in the content provider, and it explains a later NullPointerException without changing the returned value. In the setter I log at FINE when a non-null descriptor is overwritten by a different one, because that would mean the same attachment is being reused for another rendering descriptor. Both methods stay final and keep their signatures.

Messages identify objects only through String.valueOf. I do not rely on any UIPropertyDescriptor accessor beyond getChildElements, which the file already calls. The parameterised forms use MessageFormat placeholders, and none of the literal text contains braces that would confuse it. A null attachement_ passed to attachTo still behaves as today. Guarding against it is not the point here.

A test should pin down that the results stay the same. attachTo on [A1, A2, X] with X leaves [X]. attachTo on [A1] with B leaves [B]. get on [A1, A2] returns A1. get on an empty list returns null. With a handler attached to the class logger, the test can then check that exactly one WARNING is emitted in the first and third cases and none in the second.

@@ -11,11 +11,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class UiPropertyDescriptorAttachement extends XMLStylesheetElement {
+	private static final Logger LOGGER = Logger
+			.getLogger(UiPropertyDescriptorAttachement.class.getName());
+
 	/**
 	 * Different attachments met before the given instance are removed. Meeting the same instance
 	 * returns without appending; otherwise it is appended at the end of the child list.
@@ -23,6 +28,7 @@
 	public static void attachTo(UIPropertyDescriptor propDesc_,
 			UiPropertyDescriptorAttachement attachement_) {
 		List<XMLStylesheetElement> childElements = propDesc_.getChildElements();
+		int removedCount = 0;
 
 		Iterator<XMLStylesheetElement> iterator = childElements.iterator();
 		while (iterator.hasNext()) {
@@ -32,14 +38,32 @@
 				UiPropertyDescriptorAttachement existingAttachement = (UiPropertyDescriptorAttachement) element;
 				if (existingAttachement == attachement_) {
 					// Already attached.
+					if (removedCount > 0) {
+						LOGGER.log(Level.WARNING,
+								"Removed {0} different attachement(s) before already attached {1} on {2}",
+								new Object[] { removedCount, attachement_, propDesc_ });
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Attachement " + attachement_ + " already attached to " + propDesc_);
+					}
 					return;
 				}
 				// Replace an existing, different attachement.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Replacing attachement " + existingAttachement + " (descriptor "
+							+ existingAttachement.getRenderingPropertyDescriptor() + ") on " + propDesc_);
+				}
 				iterator.remove();
+				removedCount++;
 			}
 		}
 
 		childElements.add(attachement_);
+		if (removedCount > 1) {
+			LOGGER.log(Level.WARNING, "Removed {0} attachements before attaching {1} to {2}",
+					new Object[] { removedCount, attachement_, propDesc_ });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Attached " + attachement_ + " to " + propDesc_);
+		}
 	}
 
 	public static UiPropertyDescriptorAttachement get(
@@ -47,14 +71,24 @@
 		List<XMLStylesheetElement> childElements_ = propDesc_.getChildElements();
 
 		// Returns the first attachment in child order, or null when none has been attached.
+		UiPropertyDescriptorAttachement first = null;
+		int count = 0;
 		for (XMLStylesheetElement element : childElements_) {
 			if (element instanceof UiPropertyDescriptorAttachement) {
-				UiPropertyDescriptorAttachement attachement = (UiPropertyDescriptorAttachement) element;
-				return attachement;
+				count++;
+				if (first == null) {
+					first = (UiPropertyDescriptorAttachement) element;
+				}
 			}
 		}
 
-		return null;
+		if (count > 1) {
+			LOGGER.log(Level.WARNING, "Found {0} attachements on {1}, using the first one",
+					new Object[] { count, propDesc_ });
+		} else if (first == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No attachement found on " + propDesc_);
+		}
+		return first;
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -69,11 +103,20 @@
 	// //////////////////////////////////////////////////////////////////////////
 
 	public final RenderingPropertyDescriptor getRenderingPropertyDescriptor() {
+		if (_renderingPropertyDescriptor == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No RenderingPropertyDescriptor set yet on attachement " + this);
+		}
 		return _renderingPropertyDescriptor;
 	}
 
 	public final void setRenderingPropertyDescriptor(
 			RenderingPropertyDescriptor renderingPropertyDescriptor_) {
+		if (_renderingPropertyDescriptor != null
+				&& _renderingPropertyDescriptor != renderingPropertyDescriptor_
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Attachement " + this + " replaces descriptor " + _renderingPropertyDescriptor
+					+ " with " + renderingPropertyDescriptor_);
+		}
 		_renderingPropertyDescriptor = renderingPropertyDescriptor_;
 	}
 
